The thumbnail grid on the weather image screen often highlights the wrong thumbnail, or none at all. After the list first loads, the first thumbnail is not marked even though its image is shown. Once the grid scrolls, recycled thumbnail views keep or lose the highlight no matter which image is current. The slideshow and the previous/next buttons make this worse as they move into thumbnails that are off screen. Exactly one thumbnail, the one for the image on display, should look selected whenever it is on screen. This should hold after loading, scrolling, clicking and during playback.

Today the highlight is applied incrementally. showPhoto unstyles the child view at currentIndex minus the first visible position, moves currentIndex, then styles the child at the new index. The thumbnail click listener does the same with the view it is handed. Both treat the highlight as a property of a particular child view that stays put. In a GridView that is not true, because child views are recycled as the grid scrolls and are rebuilt when it lays out.

The first visible failure comes right after the list loads. onResponse calls setAdapter and then calls showPhoto(1) immediately. At that moment the grid has not laid out its new children yet. thumbGrid.getChildAt(0 - 0) returns null, markSelected skips it, and the first image is displayed with no thumbnail marked. Nothing marks it later, because the activity only restyles when showPhoto or a click runs.

The second failure is scrolling. The adapter is built as new WeatherImgAdapter(WeatherImgActivity.this, picList) and is given nothing about the current position. So whatever style its getView applies cannot depend on currentIndex. It is probably a fixed default or whatever the recycled view already carries. Take twenty images with positions 0 to 7 on screen and currentIndex at 2. If the user scrolls down so positions 8 to 15 show, the view that showed 2 may be reused for 10. Depending on the adapter, that view either still looks selected, or the real current thumbnail looks plain when the user scrolls back to it. The activity never corrects either case, because it only touches children at the moment the index changes.

The third failure is the slideshow running past the visible range. With positions 0 to 7 visible and currentIndex at 7, showPhoto(1) unstyles child 7 and then asks for child 8. That child does not exist, so no highlight is drawn anywhere. That part is acceptable, since the thumbnail is off screen. But when the user scrolls down to position 8, it is shown with whatever style the recycled view carries, not as selected.

All three share one cause: the highlight is pushed into views once instead of being derived from currentIndex whenever views appear. The fix is a single routine that walks every child the grid currently has. For each child at index i, the position is getFirstVisiblePosition() plus i. The routine calls markSelected when that position equals currentIndex and markUnselected otherwise. It must run every time the set of visible children can change, as well as every time currentIndex changes.

For the first part I attach an AbsListView.OnScrollListener to the grid and run the refresh from onScroll. AbsListView calls onScroll after it has filled in children during scrolling. GridView also calls it at the end of its own layout pass, and setOnScrollListener calls it once on registration. So onScroll runs after the adapter has bound every visible view. Restyling there overrides whatever getView left behind. It also covers the initial load: the layout that follows setAdapter triggers onScroll when currentIndex is already 0, so the first thumbnail gets marked.

For the second part, showPhoto and the click listener stop doing their own unselect-then-select. They set currentIndex and call the same refresh. showPhoto no longer has to unstyle before moving the index, which is the ordering its current comment explains, so that comment has to be rewritten. The click listener also no longer needs the cast to GridView or the view argument. It still sets currentIndex from position before restyling, so the clicked thumbnail comes out selected.

I considered changing the adapter so getView styles each view from a selected position, with notifyDataSetChanged on every move. That is arguably the textbook approach. But it needs a new way to pass the position into the adapter, it touches another class, and it rebinds every visible thumbnail on each slideshow tick. The scroll listener keeps the fix inside this activity and leaves the adapter's constructor as it is. I also considered thumbGrid.setItemChecked with a choice mode. The selected look here is a custom pair of changes, hiding overView and recolouring tvTime, not a checked-state drawable. That would need layout changes as well.

Restyling from inside a layout pass could in principle trigger more layout. markSelected and markUnselected change the overView visibility, the tvTime background resource and the tvTime text colour. View.setVisibility only requests layout when the value actually changes. setBackgroundResource returns early when the same resource id is already set. A TextView only invalidates when its colours differ. So after the first pass, repeated onScroll calls change nothing and cannot loop. The adapter already sets these same properties during layout in getView, so doing it once more here is not new territory.

On edge cases: before the list arrives, currentIndex is -1 and the grid has no children, so the refresh does nothing. An empty RESULT array gives an adapter with no items, and showPhoto still returns early. GridView has no header views, so first visible position plus child index is exactly the adapter position. A thumbnail that is off screen simply has no child, and it is styled correctly the moment onScroll sees it. markSelected and markUnselected keep their null checks. Neither they nor setCurrentIndex changes, so the wraparound stays the same: with five images, an index of -1 still becomes 4 and 5 still becomes 0.

The slideshow mechanics stay as they are. showPhoto still loads with this activity as the listener. onLoadingComplete and onLoadingFailed still post message 100 after a second while playing. The click listener still removes pending ticks, clears playing and loads without a listener. Only the highlighting changes. The header comment at the top of the class says showPhoto restyles the old and new thumbnails, so it needs to say instead that the visible thumbnails are restyled from currentIndex. The javadocs on markSelected and loadPicList need to explain where the highlight now comes from after loading.

Two worked examples. With twenty images and the first eight visible, the list loads. Today showPhoto(1) sets currentIndex to 0 and finds no child 0, so nothing is marked. After the fix the layout fires onScroll, child 0 gets selected and children 1 to 7 get unselected. In the second, the slideshow is at 7 and the user scrolls so positions 4 to 11 are visible. Today position 8, when it becomes current, is marked through child four, because it is already on screen. After the fix each onScroll checks four plus each child index against currentIndex, so exactly that thumbnail is marked.

A test should pin down four things. After the adapter is set and the grid is laid out, the child at position 0 has overView gone and white text on tvTime. After scrolling away and back, exactly one visible child, the one at currentIndex, has the selected style and all others the unselected one. Next past the last visible thumbnail followed by a scroll shows that thumbnail selected. A thumbnail click leaves only the clicked child selected. Robolectric can drive the layout and scroll of the GridView with a fake adapter and check visibility and text colour.

@@ -3,7 +3,9 @@
  * with previous/next buttons and a play/pause slideshow. initData reads the model code from the
  * intent, fetches the list as JSON, installs WeatherImgAdapter on the grid and shows the first
  * image. currentIndex is shared by the grid, the buttons and the slideshow; showPhoto moves it
- * with wraparound and restyles the old and new thumbnails. While playing, each image load that
+ * with wraparound. The visible thumbnails are restyled from currentIndex whenever it changes and
+ * whenever the grid lays out or scrolls, so recycled views never keep a stale highlight. While
+ * playing, each image load that
  * completes or fails schedules message 100 one second later, and its handler advances one image,
  * so the slideshow is a chain of load callbacks rather than a timer.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,35 +83,52 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             slideHandler.removeMessages(100);
-            // 取消掉上一个的状态（子视图下标 = 位置 - 第一个可见位置）
-            markUnselected(((GridView) adapterView).getChildAt(currentIndex - adapterView.getFirstVisiblePosition()));
             playing = false;
             currentIndex = position;
             toggleImage.setImageResource(R.mipmap.wxyt_play);
             ImageLoader.getInstance()
                 .displayImage(picList.optJSONObject(position).optString("URL"),
                     photoView);
-            markSelected(view);
+            // 按当前索引刷新所有可见缩略图的状态
+            refreshThumbMarks();
+        }
+    };
+
+    /**
+     * The grid recycles thumbnail views while scrolling and builds them during layout, and the
+     * adapter does not know currentIndex. onScroll runs after the visible views have been bound,
+     * both on scrolling and at the end of every layout pass, so the highlight is reapplied from
+     * currentIndex there. This also marks the first thumbnail once the grid lays out after the
+     * list loads.
+     */
+    private AbsListView.OnScrollListener thumbScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+            refreshThumbMarks();
         }
     };
 
     // 播放图片，自动 幻灯片播放时 传参1
     private void showPhoto(int offset) {
-        // Offset is -1 or 1, and nothing happens before the list loads or if it is empty. The old
-        // thumbnail is unstyled before currentIndex changes because its child index comes from the
-        // old value; a thumbnail scrolled off screen has no child view, getChildAt returns null
-        // and the mark methods skip it.
+        // Offset is -1 or 1, and nothing happens before the list loads or if it is empty. All
+        // visible thumbnails are restyled from the new currentIndex; a thumbnail scrolled off
+        // screen has no child view and is styled by the scroll listener once it appears.
         if (null == picList || picList.length() == 0) {
             return;
         }
-        // 取消掉上一个的状态（子视图下标 = 位置 - 第一个可见位置）
-        markUnselected(thumbGrid.getChildAt(currentIndex - thumbGrid.getFirstVisiblePosition()));
         // 当前索引
         setCurrentIndex(currentIndex + offset);
         JSONObject object = picList.optJSONObject(currentIndex);
+        // 按当前索引刷新所有可见缩略图的状态
+        refreshThumbMarks();
         // Passing this as the load listener is what lets onLoadingComplete and onLoadingFailed
         // continue the slideshow.
-        markSelected(thumbGrid.getChildAt(currentIndex - thumbGrid.getFirstVisiblePosition()));
         // 显示指定图片
         ImageLoader.getInstance().displayImage(object.optString("URL"),
             photoView, this);
@@ -117,7 +137,7 @@
     /**
      * The selected style hides the overlay and gives the time label the indicator background with
      * white text; markUnselected is its exact inverse, and the adapter applies the same two
-     * styles.
+     * styles. Both are applied through refreshThumbMarks, which decides from currentIndex.
      */
     private void markSelected(View view) {
         if (null != view) {
@@ -153,6 +173,24 @@
         }
     }
 
+    /**
+     * Styles every child the grid currently has: the one whose position (first visible position
+     * plus child index) equals currentIndex is selected, all others are unselected. Children
+     * that already have the right style are left unchanged.
+     */
+    private void refreshThumbMarks() {
+        int firstPosition = thumbGrid.getFirstVisiblePosition();
+        int childCount = thumbGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = thumbGrid.getChildAt(i);
+            if (firstPosition + i == currentIndex) {
+                markSelected(child);
+            } else {
+                markUnselected(child);
+            }
+        }
+    }
+
     @Override
     public void initExtras(Bundle extras) {
 
@@ -169,6 +207,7 @@
 
         thumbGrid = (GridView) findViewById(R.id.thumbGridView);
         thumbGrid.setOnItemClickListener(thumbClickListener);
+        thumbGrid.setOnScrollListener(thumbScrollListener);
 
         prevImage = (ImageView) findViewById(R.id.imgPre);
         prevImage.setOnClickListener(this);
@@ -199,7 +238,8 @@
      * A waiting dialog stays up until the request ends, and the request is tagged with this
      * activity so onDestroy can cancel it. Only a STATU of success replaces the list, after which
      * showPhoto(1) moves from -1 to the first image; any other status leaves the screen empty with
-     * no message.
+     * no message. The grid has no children yet when showPhoto runs here, so the first thumbnail
+     * is highlighted by the scroll listener when the grid lays out.
      */
     private void loadPicList() {
         final WaittingDialog dialog = new WaittingDialog(WeatherImgActivity.this);
